Printing an annunciator or trend snapshot puts the image at the component's own position, taken from its bounds, at full size. A wide trend or a panel placed far from the corner of its container runs off the right or bottom of the sheet and gets cut, and nothing is left as a margin. Add a second way to print a snapshot: scaled down, keeping its proportions, to fit the printable page inside a small margin, and centred on the sheet. It should report success the same way the current printing does. The current placement must keep working as it does today for existing callers.

Today customPrinting takes an Image, an x and y, and an owner Component. It rejects a null image and opens a print job through Toolkit.getPrintJob, titled "Mivinix" and owned by the owner's frame. It draws the image unscaled at (x, y) with g.drawImage(img, x, y, owner), then disposes the graphics and ends the job. It returns "VALID", or "NOT_VALID" when the job is cancelled or anything throws. The applets pass component coordinates as the position: BaseAnnunciator hands in rect.x and rect.y, and TrendManager hands in bounds.x and bounds.y. The printed sheet therefore copies wherever the component sits inside its parent, at screen pixel size.

That is the gap. The page a PrintJob offers has a fixed size, reported by getPageDimension in the same units its Graphics draws in. Nothing in the current method compares the image against that size. Take an 800 x 600 trend snapshot printed at x = 10 on a page of 612 x 792. The image starts at 10 and would need to reach 810, so everything past 612 is clipped. A small component near the top-left corner prints jammed into the corner with no margin at all.

I don't want to change the meaning of the existing method. Three callers rely on it positioning the image exactly where they say, and its results and texts must stay the same. So the wanted behaviour goes into a separate public method, customPrintingFitted(Image img, Component owner). It has no x and y, because the position is the thing it works out. Callers that want the fitted output can switch to it; everyone else keeps getting what they get today.

The new method follows the same shape as customPrinting so the two read alike. It has the same null check, the same job opened on getParentFrame(owner), and the same catch that prints the exception and returns "NOT_VALID". It also ends with g.dispose() and pj.end() and returns "VALID". The only differences are two extra steps. It reads the image size and computes a target rectangle from pj.getPageDimension(). Then it uses the scaling overload of drawImage, passing x, y, width and height, instead of the plain one.

Reading the size needs care. img.getWidth(owner) and getHeight(owner) return -1 while an image is still loading, and a zero size cannot be scaled at all. In either case the method returns "NOT_VALID" before it opens a print job, so the user is not shown a print dialog for something that cannot be printed. Snapshots are most likely in-memory images with a known size, so this should rarely trigger. It still has to be checked right after the null check.

The geometry goes into its own static method, fitToPage(int w, int h, Dimension page, int margin), which returns a Rectangle. Keeping it apart from the printing code means it can be tested without a printer or a dialog, and the arithmetic is the part that can really go wrong. That needs java.awt.Rectangle in the imports. First it takes the margin off each side of the page. If the image already fits in the remaining area it keeps its own size. I avoid enlarging on purpose, because scaling a small screen snapshot up only blurs it. Otherwise it is scaled down on whichever axis is tighter, and the other axis follows the aspect ratio.

To pick the tighter axis I compare w/availW with h/availH as cross-products in long: w*availH against h*availW. This keeps rounding out of the decision and cannot overflow for any realistic page. The scaled side is computed the same way, in long, and then narrowed. Finally the rectangle is centred on the full page width and height, not on the reduced area. Both choices give the same result when the margins are equal, and the full-page form is simpler to state.

The figures work out as follows. For the 800 x 600 image on the 612 x 792 page with a margin of 20, the usable area is 572 x 752. Comparing 800*752 = 601600 with 600*572 = 343200 shows width is the limit. So the drawn size is 572 by 600*572/800 = 429, placed at ((612-572)/2, (792-429)/2) = (20, 181). The whole image lands on the page with the 20 margin on both sides, where the current method clips it past 612. A 200 x 100 image on the same page is not scaled. It lands at (206, 346), centred, where the current method would put it at whatever component coordinates it was given.

Edge cases in fitToPage. If the page is narrower than twice the margin, the usable width is clamped to at least 1, so the scaled side never becomes zero or negative and no division goes wrong. Each scaled side also has a floor of 1, so a very thin image never collapses to nothing. Division happens only by w in the width branch or by h in the height branch. Each is reached only when that side is the one that overflows, which means it is positive, so a zero size passed in from outside does not divide by zero either. Negative sizes are not meaningful as image dimensions, and the printing method filters them out before calling.

Two small values need names now that they are shared. The job title "Mivinix" appears inline in customPrinting and would otherwise be copied into the new method. I move it into a private constant, PRINT_JOB_TITLE, and make customPrinting use it. The title text stays exactly as it is, so existing print jobs show the same name. The margin becomes a private constant, PRINT_MARGIN, set to 20 page units. Both constants are private so they add nothing to the class's public surface. The only public additions are the two new methods.

Nothing else is touched. The wire-protocol helpers, the window helpers, the JVM checks and makeSuffixURLString are unrelated to printing. The customPrinting comment, which says the image goes at (x, y) on a job owned by the owner's frame, is still accurate after the title moves into a constant.

A test should pin down fitToPage directly. It should check that an image smaller than the usable area keeps its size and is centred. It should cover a wide image limited by width and a tall image limited by height, and confirm that a single side always stays inside the margin. The 800 x 600 case above should give exactly (20, 181, 572, 429). It should also cover a page smaller than twice the margin, which should still give a positive size. For customPrintingFitted, the testable points without a printer are that a null image and an image reporting -1 as its width both give "NOT_VALID".

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -18,6 +19,16 @@
  */
 public class ZToolkit
 {
+	/**
+	 * The title given to the print jobs opened here.
+	 */
+	private static final String PRINT_JOB_TITLE = "Mivinix";
+
+	/**
+	 * The blank border, in page units, kept on every side when an image is fitted to the page.
+	 */
+	private static final int PRINT_MARGIN = 20;
+
 	/**
 	 * The number of bytes DataOutputStream.writeUTF writes for s, the 2-byte length prefix
 	 * included.
@@ -101,7 +112,7 @@
 			return "NOT_VALID";
 		try
 		{
-			PrintJob pj = Toolkit.getDefaultToolkit().getPrintJob(getParentFrame(owner), "Mivinix", null);
+			PrintJob pj = Toolkit.getDefaultToolkit().getPrintJob(getParentFrame(owner), PRINT_JOB_TITLE, null);
 			if (pj == null)
 				return "NOT_VALID";
 			Graphics g = pj.getGraphics();
@@ -118,6 +129,38 @@
 	}
 
 	/**
+	 * Prints img on a print job owned by the owner's frame, scaled down to fit the page inside
+	 * PRINT_MARGIN on every side, keeping its aspect ratio, and centred; "VALID" when printed,
+	 * "NOT_VALID" otherwise, also when the size of img is not known yet.
+	 */
+	public static String customPrintingFitted(Image img, Component owner)
+	{
+		if (img == null)
+			return "NOT_VALID";
+		int imgW = img.getWidth(owner);
+		int imgH = img.getHeight(owner);
+		if (imgW <= 0 || imgH <= 0)
+			return "NOT_VALID";
+		try
+		{
+			PrintJob pj = Toolkit.getDefaultToolkit().getPrintJob(getParentFrame(owner), PRINT_JOB_TITLE, null);
+			if (pj == null)
+				return "NOT_VALID";
+			Rectangle r = fitToPage(imgW, imgH, pj.getPageDimension(), PRINT_MARGIN);
+			Graphics g = pj.getGraphics();
+			g.drawImage(img, r.x, r.y, r.width, r.height, owner);
+			g.dispose();
+			pj.end();
+			return "VALID";
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.toString());
+			return "NOT_VALID";
+		}
+	}
+
+	/**
 	 * Reads exactly length bytes from in and returns a stream over them.
 	 */
 	public static DataInputStream getStaticInputStream(DataInputStream in, int length) throws IOException
@@ -128,4 +171,31 @@
 		in.readFully(buf);
 		return new DataInputStream(new ByteArrayInputStream(buf));
 	}
+
+	/**
+	 * The area a w x h image takes on a page of the given size: scaled down, keeping its aspect
+	 * ratio, to fit inside margin on every side, never scaled up, and centred on the page.
+	 */
+	public static Rectangle fitToPage(int w, int h, Dimension page, int margin)
+	{
+		int availW = Math.max(1, page.width - 2*margin);
+		int availH = Math.max(1, page.height - 2*margin);
+		int drawW = w;
+		int drawH = h;
+		if (drawW > availW || drawH > availH)
+		{
+			// compare w/availW with h/availH without rounding
+			if ((long)w * availH >= (long)h * availW)
+			{
+				drawW = availW;
+				drawH = Math.max(1, (int)((long)h * availW / w));
+			}
+			else
+			{
+				drawH = availH;
+				drawW = Math.max(1, (int)((long)w * availH / h));
+			}
+		}
+		return new Rectangle((page.width - drawW)/2, (page.height - drawH)/2, drawW, drawH);
+	}
 }
